The clock trusts the stored location preference completely. If locationPref holds something that is not a whole number, or a number outside the configured location lists, the activity crashes while starting or when any preference changes. The update thread dies on its first pass, so the clock face stops updating with no sign of why. Such a value can come from older saved settings or an edited preferences file. The clock should handle a bad stored location by showing the default location (index 1). A valid value should work exactly as it does today.

Today the locationPref string is turned into an index in three places, and each one uses Integer.valueOf with no check. In the update thread's run loop, the index selects a display name from names or namesalt and a coordinate pair from xs and ys. That is four separate Integer.valueOf(locID) calls, each followed by an array lookup. onCreate assigns Integer.valueOf(locID) to mGLView.mRenderer.viewpoint, and onSharedPreferenceChanged does the same on every preference change. The existing comments already admit the weakness: a non-numeric value makes Integer.valueOf throw, an index past the arrays throws on lookup, and either ends the thread.

The failures differ by place, and the thread is the worst one. A NumberFormatException or ArrayIndexOutOfBoundsException there ends run without notice. Sun position, sol count and sunrise/sunset stop being pushed to the view, and nothing reports it. onResume does start a new thread when the old one is no longer alive, but that thread fails on its first pass for the same reason. In onCreate and in the listener the exception hits the main thread and takes the activity down. Take the value "abc": today the thread dies at the first namesalt/names lookup and onCreate throws before the thread even matters. Take "-1", or any number equal to names.length: parsing succeeds, then the array access throws.

I want one rule in one place. A small private method takes the raw preference string and returns an index that is valid for all four parallel arrays. If the string does not parse, or the number is below 0 or not below the shortest of names, namesalt, xs and ys, it returns 1. That matches the "1" default the code already passes to getString everywhere, so a broken preference behaves like a missing one. With the new code, "abc" and "-1" both give index 1, the thread keeps running and the renderer's viewpoint is 1. "3" still gives 3 whenever the arrays hold more than three entries, exactly as now.

I take the minimum of the four lengths rather than names.length alone. The lookups in run index all four arrays with the same value, and an index valid for one but not another would still throw on xs or ys. I use Integer.parseInt rather than valueOf, since only an int is needed. A null string also ends up in the NumberFormatException branch, because parseInt rejects null with that exception. I do not trim or otherwise loosen parsing. Numeric strings that parse today keep parsing to the same value.

I could wrap the whole pass in run in a try/catch instead. That would keep the thread alive but still show nothing sensible, and it would leave onCreate and the listener crashing. It would also hide unrelated failures in the ephemeris code. Writing the fallback back into the preferences is also possible, but it changes stored data and fires the change listener from inside itself, so I leave the stored value alone.

In run, I compute the index once, right after reading the string, and use it for the dispname choice and for both coordinate lookups. This replaces four repeated parses. The System.out.println of the raw string stays as it is, and the comment above the read is rewritten, because "either ends the thread" no longer holds. onCreate and onSharedPreferenceChanged assign the method's result to viewpoint, and the onCreate comment that says a non-numeric value throws there too is updated. The arrays are loaded at the top of onCreate, before the viewpoint line and before the thread starts, so the length check always has them.

One thing stays out of scope. The loop that fills viewlabels and viewpoints for indices 0 to 4 still parses xs[i] and ys[i] as integers. That depends on the resource contents, not the preference, so I leave it as it is. Whether the renderer accepts every viewpoint index up to the array length is its own concern, and I don't change it either.

A test should store locationPref as "abc", build the activity and check two things: mRenderer.viewpoint is 1, and timethread is still alive after a pass. The existing test pattern of requestStop followed by join must still end normally. The same test should cover "-1" and a value equal to the array length. A valid value such as "2" should still yield viewpoint 2 and the matching display name.

@@ -74,9 +74,11 @@
 				
 				boolean useLTST=prefs.getBoolean("ltstPref", false);
 
-				// locationPref is stored as a string. A non-numeric value makes Integer.valueOf
-				// throw, and an index past the arrays throws on lookup; either ends the thread.
+				// locationPref is stored as a string. locationIndex turns it into an index that
+				// is valid for all four arrays, falling back to location 1 for a value that is not
+				// a number or lies outside them, so a bad preference cannot end the thread.
 				String locID = prefs.getString("locationPref", "1");
+				int loc = locationIndex(locID);
 				
 				System.out.println(locID);
 				boolean useIAU = prefs.getBoolean("iauPref", false);
@@ -85,13 +87,13 @@
 				// Select the filled in names
 				
 				if (useIAU)
-					dispname = namesalt[ Integer.valueOf(locID) ];
+					dispname = namesalt[ loc ];
 				else
-					dispname = names[ Integer.valueOf(locID) ];
+					dispname = names[ loc ];
 
 				// Set the location and its display name
-				float xvalue = Float.parseFloat(xs[ Integer.valueOf(locID) ]);
-				float yvalue = Float.parseFloat(ys[ Integer.valueOf(locID) ]);
+				float xvalue = Float.parseFloat(xs[ loc ]);
+				float yvalue = Float.parseFloat(ys[ loc ]);
 				mGLView.setLocation(xvalue,yvalue,dispname);
 				
 				// Fill in the labels and coordinates of the selectable viewpoints
@@ -459,9 +461,9 @@
         mGLView.prefs = prefs;
         
         String locID = prefs.getString("locationPref", "1");
-        // The starting viewpoint uses the same locationPref parse, so a non-numeric value throws
-        // here too.
-        mGLView.mRenderer.viewpoint=Integer.valueOf(locID);
+        // The starting viewpoint goes through the same check as the update thread, so a bad
+        // stored value opens the default location instead of failing.
+        mGLView.mRenderer.viewpoint=locationIndex(locID);
         
         
 		timethread = new mUpdateTimeThread();
@@ -553,11 +555,29 @@
 			 super.onBackPressed();
 	 }
 	 
+	/**
+	 * Turns the stored locationPref string into an index that is valid for names, namesalt, xs
+	 * and ys. A value that is not a whole number, or that lies outside the shortest of those
+	 * arrays, falls back to location 1, the same default the preference reads use.
+	 */
+	private int locationIndex(String locID) {
+		int index;
+		try {
+			index = Integer.parseInt(locID);
+		} catch (NumberFormatException e) {
+			index = 1;
+		}
+		int count = Math.min(Math.min(names.length, namesalt.length), Math.min(xs.length, ys.length));
+		if (index < 0 || index >= count)
+			index = 1;
+		return index;
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Ignores key, so any preference change rereads locationPref and resets the renderer's
 		// viewpoint.
 		String locID = prefs.getString("locationPref", "1");
-		mGLView.mRenderer.viewpoint=Integer.valueOf(locID);
+		mGLView.mRenderer.viewpoint=locationIndex(locID);
 
 	}
 
